The row title content can only ever show the recovery-password text. A screen that wants the same row title, with the same medium-title style and on-background colour, but different wording has to build its own copy of that content. Let callers choose which string resource the title shows, both when they ask for the ready-made lambda and when they run the content directly. If the chosen title changes between compositions, the new text must appear even when the caller reports the row as unchanged. Callers that choose nothing must keep getting the recovery-password title exactly as today.

The text of this row is fixed inside the private composableContent. It calls stringResource with the recovery_pass id, stores the result in recoveryText and hands that to Text together with titleMediumStyle and the theme's on-background colour. Neither the lambda from getComposableLambda nor a direct call to invokeComposableContent has anywhere to put another id, so the styling is reusable only for one piece of wording.

The smallest useful opening is the resource id itself. I add an int titleRes to composableContent and read the string from it. Since the local then no longer always holds the recovery text, I rename it to titleText, so the Text call does not carry a misleading name. The style, the colour and the 65530 default mask in that call stay as they are, because the need is for different wording and not for a different look.

Taking an id fits better than taking a finished String. The content already resolves its text through stringResource with the composer in hand, so a localised title keeps being looked up at the moment it is shown. A String parameter would push that lookup onto every caller, and a lambda kept for a while would hold text that was resolved when the lambda was made.

The existing entry points keep their signatures. The three-argument invokeComposableContent now passes recovery_pass down explicitly, which is the id composableContent uses today. The block behind the shared lambda probably calls that form, so it should need no change, though that is worth confirming with a build. The no-argument getComposableLambda is untouched and still returns the shared instance.

For the lambda route I add a getComposableLambda that takes the id. It wraps a small Function3 that captures the id and calls composableContent, and it passes that block to composableLambdaInstance with the key 1788810099 and false for tracking. I reuse the key because composableContent opens its trace event under the same number, so a trace still matches the lambda that produced it. The captured id never changes for a given instance, which makes one instance equal to one title.

The direct route has a subtler problem, and it is the reason a plain extra parameter is not enough. The check in composableContent looks at modifier & 0x11 and treats exactly 16 as nothing changed, in which case Compose may skip the body. That mask comes from the caller and describes the row. It knows nothing about a title id, so a caller could switch from one id to another, pass 16 and keep seeing the old words.

Take a first call with some title id A, followed by a recomposition with id B and a mask of 16. If I forwarded the mask untouched, 16 & 0x11 would be 16, hasMarker would be false and the body could be skipped with A still on screen. In the new form composer.changed(titleRes) is true for B, the mask becomes 16 & ~0x10, which is 0, and 0 is not 16, so hasMarker is true and B is read and drawn. If the id is still A, the mask remains 16 and the skip is still available.

A mask of 48 behaves the same way. Masked with 0x11 it gives 16, so it also counts as unchanged today; with a new title it becomes 32, whose masked value is 0, and the content runs. A mask of 17 already runs and still does when it turns into 1. I clear only bit 0x10 and do not set bit 0x01, because the low bit is a separate flag from the caller and should arrive as it was given.

I considered putting composer.changed inside composableContent, so that both routes would share it. That would make the fixed recovery title remember an id that never varies, adding composition state for callers who gain nothing from it. The lambda route does not need it either: a composable lambda reports a different instance as a change, so swapping a lambda for title A with one for title B already leads to a run. Only the new direct form therefore does the comparison, and it does so on every call, before any skipping, so its place in the composition stays stable.

The lambda form builds a new instance each time it is called. That is correct but can cost an extra run if someone calls it again on every recomposition with the same id, so the comment on it tells callers to keep the result while the title stays the same. An invalid id is not checked separately; it should fail in the resource lookup, as a wrong id normally does.

The new forms do not step the static counters themselves. The three-argument invokeComposableContent branches on the parity of next2 after the content has run, and I do not want a new feature to influence that arithmetic more than it must. composableContent still does its own counting for every route. The header comment currently says that every entry point advances the counters, which would become false, so I correct it and mention the selectable title there as well.

A test should compose the direct form with one id, recompose with a second id and a mask of 16, and expect the second text. It should also repeat the same id with 16 and confirm that the content may be skipped. For the lambda route, two lambdas made from different ids should show their own texts, and replacing one by the other in the same slot should update the row. Finally, the no-argument lambda and the three-argument call should both still show the recovery_pass text, with the no-argument getter returning the same instance on two calls.

@@ -3,8 +3,11 @@
  * recovery-password string resource as medium-title text in the theme's on-background colour. The
  * static initializer builds that lambda once, from a RowMeasurePolicy block. getComposableLambda
  * hands out the shared instance, while invokeComposableContent runs composableContent directly
- * with the caller's row, composer and changed mask. Every entry point advances static int
- * counters, each reduced modulo 128 so it stays in 0 to 127.
+ * with the caller's row, composer and changed mask. Both also come in a form that takes a string
+ * resource id and shows that title instead, in the same style and colour; in that form
+ * getComposableLambda builds a new lambda on each call. The two forms with a title leave the
+ * static int counters to composableContent, while every other entry point advances them itself.
+ * Each counter is reduced modulo 128 so it stays in 0 to 127.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -42,14 +45,17 @@
         int parity = next % 2;
     }
 
-    // Shows the "recovery_pass" title text inside a row.
-    private static final Unit composableContent(androidx.compose.foundation.layout.RowScope row, Composer composer, int modifier) {
+    // Shows the string resource titleRes as the title text inside a row. The changed mask in
+    // modifier says nothing about titleRes, so a caller whose title can vary has to clear bit
+    // 0x10 itself when it does.
+    private static final Unit composableContent(androidx.compose.foundation.layout.RowScope row, Composer composer, int modifier, int titleRes) {
         int guard = 2 % 2;
         Intrinsics.checkNotNullParameter(row, "");
         boolean hasMarker;
         // Only the masked bits 0x11 of the changed value matter here: when they equal 16,
         // hasMarker is false and Compose may skip the body; any other pattern, for example 0 or
-        // 17, sets hasMarker true.
+        // 17, sets hasMarker true. A new title passed to invokeComposableContent arrives here with
+        // bit 0x10 cleared, so it can never be mistaken for an unchanged one.
         if ((modifier & 0x11) != 16) {
             int next = queueCounter + 123;
             resultCounter = next % 128;
@@ -72,13 +78,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1788810099, modifier, -1, "com.ixderel.mobile.feature.register.account_exists.ComposableSingletons$AccountExistsScreenKt.lambda$1788810099.<anonymous> (AccountExistsScreen.kt:181)");
             }
-            String recoveryText = StringResources_androidKt.stringResource(com.ixderel.mobile.R.string.recovery_pass, composer, 0);
+            String titleText = StringResources_androidKt.stringResource(titleRes, composer, 0);
             TextStyle titleMediumStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
             // The last argument 65530 (0xFFFA) is the default mask: bits 0 and 2 are clear, so the
             // text and colour are used, and bits 1 and 3 to 15 are set, so those null and zero
             // placeholders take Text's defaults; style sits at position 16, above the mask's set
             // bits, so titleMediumStyle is used.
-            TextKt.Text__4IGK_g(recoveryText, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMediumStyle, composer, 0, 0, 65530);
+            TextKt.Text__4IGK_g(titleText, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMediumStyle, composer, 0, 0, 65530);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -102,6 +108,38 @@
     }
 
     /**
+     * Builds a lambda that shows another title in the same style and colour as the shared one.
+     *
+     * <p>Each call returns a new instance, and Compose treats a different instance as a change.
+     * Keep the returned lambda for as long as the title stays the same, so that its content can
+     * be skipped.
+     *
+     * @param titleRes id of the string resource to show as the title
+     */
+    public static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> getComposableLambda(int titleRes) {
+        Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> block =
+                (row, composer, modifier) -> composableContent(row, composer, modifier, titleRes);
+        // Same key as the shared lambda, because composableContent traces under that key for
+        // every title.
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(1788810099, false, block);
+    }
+
+    /**
+     * Runs the content directly with another title in the same style and colour.
+     *
+     * <p>The mask only has to describe the row. A title that differs from the one in the last
+     * composition is noticed here and shown even when the mask reports no change.
+     *
+     * @param titleRes id of the string resource to show as the title
+     */
+    public static Unit invokeComposableContent(androidx.compose.foundation.layout.RowScope row, Composer composer, int modifier, int titleRes) {
+        // Without bit 0x10 the masked value in composableContent cannot equal 16, so the body is
+        // not skipped. Bit 0x01 keeps the value the caller gave it.
+        int titleMask = composer.changed(titleRes) ? modifier & ~0x10 : modifier;
+        return composableContent(row, composer, titleMask, titleRes);
+    }
+
+    /**
      * Lets code outside this class run the same content with the same row, composer and mask,
      * without going through the shared lambda.
      */
@@ -110,7 +148,7 @@
         int next = resultCounter + 13;
         queueCounter = next % 128;
         int parity = next % 2;
-        Unit result = composableContent(row, composer, modifier);
+        Unit result = composableContent(row, composer, modifier, com.ixderel.mobile.R.string.recovery_pass);
         int next2 = resultCounter + 111;
         queueCounter = next2 % 128;
         if (next2 % 2 == 0) {
